During an update download, every progress callback queues its own update on the UI thread, and each one sets the text and parses the percentage again. This happens even when the value has not changed or a newer value is already waiting. Progress should still show the latest percentage, but without flooding the main thread while the download is running.

Today onLoading in the listener registered by show(String, String) posts a fresh Runnable to tvLoadAppProgress for every call. Each Runnable calls setText with its own string, then takes the part before the "%" and parses it with Integer.parseInt for pbLoadApp.setProgress. A download reports progress far more often than the UI thread can draw, probably once per read buffer. So the main looper fills with near-identical work. Each item triggers a text relayout even when the string is the same as what is already on screen. Stale values are also applied one after another, even though only the newest one matters.

I want at most one progress update waiting on the UI thread at any time, carrying the newest value. The download side stores the latest string under a small lock and posts only if nothing is already queued. On the UI thread the Runnable takes the pending string, clears the queued flag, and touches the views only when the string differs from the last one it applied. Dropping posts by time was the other option the code suggests. It would need a clock, and it could hold back the final "100%" text. Coalescing keeps every last value and needs nothing new. I use a plain lock object and synchronized blocks instead of an atomic class, so the imports stay untouched.

The lock guards pendingProgress and progressUpdatePosted, because onLoading may run on any thread. shownProgress is read and written only inside the posted Runnable, so it needs no lock. The flag is cleared under the lock before the views are touched. A callback that arrives while the Runnable is running therefore always posts a new one, and the last value is never lost. The single Runnable instance lives as a field of the anonymous listener, so a new one is not allocated per callback. The listener is created in show(), after the constructor has assigned pbLoadApp and tvLoadAppProgress, so those final fields are set by the time it exists.

Failure behaviour stays the same. A null progress still throws on the UI thread, now from equals rather than substring, and a string without a leading integer and "%" still fails in parseInt. Success and error handling, the toast, and forcedPrompt are untouched. A test should feed several onLoading calls before the looper runs and check that the bar and text end on the last value. It should also check that a repeated value causes no further setText.

Example: "41%", "41%" and "42%" arrive before the UI thread gets a turn. At present three Runnables run, setting the text three times and ending with the bar at 42. With the new code, one Runnable runs, sets "42%" once and sets the bar to 42. If "42%" arrives again later, the new code posts once, finds it equal to shownProgress and leaves the views alone. The present code would set the text and parse it again.

@@ -36,6 +36,13 @@
 	private final TextView tvContent;
 	// Set by AppUpdateDialog for a forced update: shown again when the download fails.
 	Dialog forcedPrompt;
+	// Newest progress text from the download and whether an update for it is already queued on
+	// the UI thread; both guarded by progressLock because onLoading may run on any thread.
+	private final Object progressLock = new Object();
+	private String pendingProgress;
+	private boolean progressUpdatePosted;
+	// Last progress text applied to the views; only touched on the UI thread.
+	private String shownProgress;
 	
 	private AppUpdateProgressDialog(Context context, int resource) {
 		super(context);
@@ -99,19 +106,38 @@
 					cancel();
 				}
 			}
+			// Applies the newest pending progress on the UI thread; unchanged text is skipped.
+			private final Runnable applyProgress = new Runnable() {
+				@Override
+				public void run() {
+					String progress;
+					synchronized (progressLock) {
+						progress = pendingProgress;
+						progressUpdatePosted = false;
+					}
+					if(progress.equals(shownProgress)){
+						return;
+					}
+					shownProgress = progress;
+					tvLoadAppProgress.setText(progress);
+					// The text must start with an integer followed by a percent sign: "42%"
+					// sets the bar to 42 of 100.
+					pbLoadApp.setProgress(Integer.parseInt(progress.substring(0, progress.indexOf("%"))));
+				}
+			};
 			@Override
 			public void onLoading(final String progress) {
 				// Posting to the progress view runs the update on the UI thread, so onLoading can
-				// be called from another thread.
-				tvLoadAppProgress.post(new Runnable() {
-					@Override
-					public void run() {
-						tvLoadAppProgress.setText(progress);
-						// The text must start with an integer followed by a percent sign: "42%"
-						// sets the bar to 42 of 100.
-						pbLoadApp.setProgress(Integer.parseInt(progress.substring(0, progress.indexOf("%"))));
+				// be called from another thread. Only the newest text is kept and at most one
+				// update is queued at a time, so fast callbacks do not flood the UI thread.
+				synchronized (progressLock) {
+					pendingProgress = progress;
+					if(progressUpdatePosted){
+						return;
 					}
-				});
+					progressUpdatePosted = true;
+				}
+				tvLoadAppProgress.post(applyProgress);
 			}
 			@Override
 			public void onError(Throwable ex, boolean isOnCallBack) {
